Tapping a list item twice in quick succession opens the same screen twice. Every navigation callback in FootballBaseActivity launches its target unconditionally, so a double tap on a match, taxonomy term, quiz, news article, content lock or match report stacks two identical screens, and the user has to press back twice to return to the list.

An identical request that arrives within well under a second of the previous one should be ignored. A request for a different item or screen must still open immediately, and asking for the same item again later must keep working. The extras sent to each screen must not change.

Each navigation method here ends the same way: it fills an Intent and calls startActivity, or passes the request straight to ActivityOpener. Nothing between the callback and the launch remembers what was launched a moment ago. A started activity does not cover the list instantly, so a row can still receive a second tap after the first has been handled. That second tap runs the same method with the same arguments and starts a second copy of the screen.

Take openQuiz with id 42, called at 10000 ms and again at 10180 ms on the device clock. Today both calls put "42" under arg_quiz_id and both reach startActivity, so two QuizActivity launches are requested for one intention. The same holds for openNewsArticle with a path such as "news/cup-final" and category "12": each call builds its own Intent and starts NewsCarouselActivity.

The cheapest fix on paper is FLAG_ACTIVITY_SINGLE_TOP on the intents. I reject it because it compares only the activity class at the top of the stack, not the extras. TaxonomyContentActivity and MatchcentreActivity both extend this class, so either can ask for another screen of its own kind. With that flag, a request for a different term made from a taxonomy screen would be delivered to the existing instance through onNewIntent instead of opening a new one, and the target would have to handle that. It also does nothing for the two methods that go through ActivityOpener, where no Intent is built here.

Another option is a flag set on launch and cleared when the activity resumes. That blocks every further tap until the user returns, but it depends on each launch really pausing this activity. openMatchReport passes a null item on to ActivityOpener, which probably opens nothing in that case. The flag would then stay set with no resume to clear it, and the list would go dead. A time limit cannot get stuck like that, so I prefer it.

So I want one private helper, openOnce, that every launch goes through. It takes a short screen name, the arguments that identify the request and the launch itself as a lambda. It combines the name and arguments into a list and compares that list with the previous one. If they are equal and less than 700 ms have passed, it returns without launching. Otherwise it runs the launch and remembers the request and the time.

With that in place, the second openQuiz call for 42 finds an equal request about 180 ms old and is dropped, so one quiz opens. A call at 10900 ms is roughly 900 ms after the first and goes through. If the second call at 10180 ms asks for quiz 43 instead, the lists differ and it opens at once, as it does today. The comparison is strictly less than, so an age of exactly 700 ms counts as a new request.

I key on the arguments, not on time alone, because this class also serves calls that do not come from a tap on a row. MainActivity calls openMatchCentre with its own match ids, for instance, and ClubInfoActivity calls openNewsArticle with an empty category. Dropping any second navigation inside the window could swallow a legitimate different destination. The cost is that two fast taps on two different rows still open two screens, which is today's behaviour and outside what I want to alter.

The arguments in each key should be everything that shapes the result. For the match centre that means both match ids and the contestant id, any of the first two possibly null. For a taxonomy term it is tid and name, since both travel as extras. For a content lock it is the targeting result together with hideButtons, because the same result with buttons hidden is a different screen. List equality handles nulls, so two requests with a null drupal_id compare cleanly.

The targeting result and the match report item are objects, and I compare them with equals. If those classes define no equality of their own, this falls back to identity. That is probably enough for a double tap, since a row most likely hands over the same object both times. The worst outcome is that a repeat goes unrecognised and two screens open, exactly as now. Two null match report items in a row count as a repeat, and I say so in that method's comment.

For the clock I use SystemClock.elapsedRealtime, because System.currentTimeMillis can jump when the time is set, and a backward jump would make the window look open for far too long. The request is recorded only after the launch returns. If startActivity throws, nothing is remembered and an immediate second try is not mistaken for a repeat. The initial zero timestamp is harmless, because the remembered request starts as null and cannot equal any list.

One limit needs checking. MainActivity and ClubInfoActivity override openMatchReport and openContentLock, so those two calls are protected there only if the overrides reach the base versions. The helper stays private for now, because widening it would be a decision about those classes. The other consequence is deliberate: someone who opens an article, goes back and taps the same article again, all inside 700 ms, is ignored once. I consider that rare enough to accept, and a later tap works.

A test should call openQuiz(42) twice without advancing the clock and expect one started activity, then move the clock 700 ms on and expect a second. It should call openQuiz(42) and openQuiz(43) back to back and expect two. It should also alternate a news article with a match centre inside the window and expect every one to open, since only the immediately preceding request is compared. Finally, it should check that the extras on the first launch are the same keys and values as before.

@@ -3,11 +3,13 @@
  * extras and starts the matching screen, or hands the request to ActivityOpener. It implements the
  * taxonomy, quiz and news recycler callback interfaces, so any subclass can serve as the target
  * for those adapter events. The target screens are addressed only through these string extra keys.
- * Several methods do nothing when their input is null.
+ * Several methods do nothing when their input is null, and a request that repeats the one just
+ * made is dropped, so that a double tap opens a single screen.
  */
 package com.dalrelia.clubcastcore.ui.commonFootballElements
 
 import android.content.Intent
+import android.os.SystemClock
 
 import com.dalrelia.clubcastcore.R
 import com.dalrelia.clubcastcore.ui.matchCentre.MatchcentreActivity
@@ -28,6 +30,35 @@
 
 open class FootballBaseActivity : BaseActivity(), RecyclerViewTaxonomy, RecyclerViewQuiz, RecyclerViewNews {
 
+    private companion object {
+        // Longer than a double tap, shorter than opening a screen, leaving it and asking again.
+        const val REPEAT_WINDOW_MS = 700L
+    }
+
+    // The last request that was let through, and when, on the elapsedRealtime clock.
+    private var lastRequest: List<Any?>? = null
+    private var lastRequestAt = 0L
+
+    /**
+     * Runs launch unless the same request was let through less than REPEAT_WINDOW_MS ago. Requests
+     * are the same when the screen and all arguments are equal, so a different item or screen
+     * always opens at once. The arguments must cover everything that shapes the opened screen.
+     */
+    private fun openOnce(screen: String, vararg arguments: Any?, launch: () -> Unit) {
+        val request = listOf(screen, *arguments)
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+
+        if (request == lastRequest && elapsed < REPEAT_WINDOW_MS) {
+            return
+        }
+
+        launch()
+
+        // Recorded only after launch returns, so a launch that throws can be retried at once.
+        lastRequest = request
+        lastRequestAt = SystemClock.elapsedRealtime()
+    }
+
     /**
      * drupal_id is stored under the clubcast_match_id key, while match_id keeps its own key;
      * either may be null.
@@ -40,7 +71,9 @@
         i.putExtra("match_id", match_id)
         i.putExtra("clubcast_contestant_id", clubcast_contestant_id)
 
-        startActivity(i)
+        openOnce("match_centre", match_id, drupal_id, clubcast_contestant_id) {
+            startActivity(i)
+        }
     }
 
     override fun openTaxonomyContentActivity(fieldCcTaxonomyTerm: FieldCcTaxonomyTerm?) {
@@ -52,7 +85,9 @@
             intent.putExtra("arg_taxonomi_name", fieldCcTaxonomyTerm.name)
             intent.putExtra("arg_taxonomi_id", fieldCcTaxonomyTerm.tid!!.toString())
 
-            startActivity(intent)
+            openOnce("taxonomy_content", fieldCcTaxonomyTerm.tid, fieldCcTaxonomyTerm.name) {
+                startActivity(intent)
+            }
 
         }
     }
@@ -65,7 +100,9 @@
         intent.putExtra("arg_quiz_id", id.toString())
         intent.putExtra("arg_source_activity", getString(R.string.quizzes))
 
-        startActivity(intent)
+        openOnce("quiz", id) {
+            startActivity(intent)
+        }
     }
 
     override fun openNewsArticle(item: Clubcast_Item?) {
@@ -82,7 +119,10 @@
 
         intent.putExtra("news_category_id", categoryId)
         intent.putExtra("news_path", path)
-        startActivity(intent)
+
+        openOnce("news_carousel", path, categoryId) {
+            startActivity(intent)
+        }
     }
 
     override fun openContentLock(
@@ -91,14 +131,19 @@
     ) {
         // A null targeting result opens nothing.
         fieldCcTargetingResult?.let{ targetingResult ->
-            ActivityOpener.openContentLock(this, targetingResult, hideButtons)
+            openOnce("content_lock", targetingResult, hideButtons) {
+                ActivityOpener.openContentLock(this, targetingResult, hideButtons)
+            }
         }
     }
 
     /**
-     * The item is passed on even when it is null, and ActivityOpener handles that case.
+     * The item is passed on even when it is null, and ActivityOpener handles that case. Two null
+     * items in quick succession count as a repeated request.
      */
     override fun openMatchReport(matchReportItem: MatchReportItem?) {
-        ActivityOpener.openMatchReport(this, matchReportItem)
+        openOnce("match_report", matchReportItem) {
+            ActivityOpener.openMatchReport(this, matchReportItem)
+        }
     }
 }
